The preferences wrapper can record that a user tapped an app in the store list, but that history only ever grows. Nothing removes one package, wipes the whole list, or simply answers whether a package was already tapped. Callers that want any of these must read the full list, work on it themselves, or hand-write the JSON stored under the history key. We want removal of a single package, clearing of the whole history, and a direct membership check. Entries must stay in the same stored form so that existing saved data still reads correctly.

The class keeps the clicked-apps history as a JSON array of package strings under KEY_CLICKED_APPS_FROM_STORE. saveClickedApp reads the current list through getClickedAppsHistory and appends the package if it is not already there. It then serialises the list with Gson into a StringWriter, puts the string through the shared editor and commits. getClickedAppsHistory reads the string, and an absent key gives an empty string. It parses that with a TypeToken for ArrayList<String> and turns a null result into an empty list. So the history can be appended to and read, and nothing else.

That is the gap. There is no way to take one package back out, for example after the app is uninstalled or once a promotion no longer applies. There is no way to reset the history, and no cheap way to ask whether a single package is in it. One workaround today is to call setString with the history key and a hand-built JSON string. That makes every caller depend on the stored format, which this class should own.

I want three public operations. The first removes one package and reports whether anything changed. The second checks whether a package is in the history. The third clears the history entirely. All three sit next to the existing history methods and follow the same pattern. The removal reads through getClickedAppsHistory, changes the ArrayList, and writes back through the editor with a synchronous commit, as every setter here already does.

Removal needs the same serialisation that saveClickedApp already does inline: the Gson instance, the StringWriter, the null branch writing a JSON null, the toJson call with the list's runtime class, and the IOException wrapped in JsonIOException. I do not want two copies of that block. So I move it unchanged into a private helper that takes the list and writes it under KEY_CLICKED_APPS_FROM_STORE. Both saveClickedApp and the new removal method call it. The helper keeps the null branch exactly as it is. getClickedAppsHistory never returns null, so that branch is unreachable from these callers, but keeping it means the helper behaves the same as the inline code for any input. The comment that explains the JSON array shape moves with the code it describes.

saveClickedApp itself keeps its behaviour. It still reads the list, still skips duplicates, and still writes the whole list even when nothing was added. Before and after, a stored ["a"] plus "a" writes ["a"] again, and ["a"] plus "b" writes ["a","b"]. The stored bytes are identical because the same Gson call produces them.

For removal I call ArrayList.remove with the package string. That picks the Object overload and returns true only if an element was removed. Because saveClickedApp never stores duplicates, removing the first match is enough to remove the package entirely. When nothing was removed, the method returns false without writing, so an unknown package costs no commit. For example, with ["a","b"] stored, removing "a" writes ["b"] and returns true. Removing "c" returns false and leaves ["a","b"] untouched. Removing the last entry writes [], which getClickedAppsHistory parses back to an empty list, so the caller sees the same thing as a fresh install.

The membership check is just getClickedAppsHistory().contains(pkg). It still parses the whole list each time. The list is small and this keeps one source of truth, so I see no reason to cache it. Caching would also go stale whenever another PrefManager instance writes, since each instance has its own editor.

For clearing, I considered writing an empty array through the helper. Removing the key is cleaner and matches the never-written state exactly. After editor.remove and commit, pref.getString returns the default empty string. Gson parses that to null, and getClickedAppsHistory turns it into an empty list. The comment in getClickedAppsHistory currently talks only about an absent key. I extend it to say that a cleared history also ends up there, so the null-to-empty fallback is not mistaken for dead code.

I considered putting a general remove(String key) on the class instead of a history-specific clear. That would be a generic preferences helper that fits any wrapper. It would also invite callers to delete keys such as PREF_IS_SUBSCRIBED casually, which is not what this need is about. The clear operation stays scoped to the one key whose format this class owns.

Edge cases are few. A null package passed to removal or to the membership check goes to ArrayList.remove and contains, and both handle null without throwing. They return false because saveClickedApp cannot normally have stored a null entry. Since every method goes through the one editor created in the constructor, a commit also flushes any pending edits on that editor. That is true of the existing setters already, so I am not changing anything there.

Nothing else in the file needs to change. The key constants, getString/setString and the integer and boolean accessors are untouched. The stored format is the same JSON array, so saved data from earlier runs reads exactly as before. The activities that build a PrefManager from a Context are unaffected, because the constructor is unchanged. The file header needs a sentence about the new operations, and it should say that saving and removing now share one serialisation path.

A test should cover several things. After saving "a" and "b", the membership check returns true for both and false for "c". Removing "a" returns true and leaves ["b"] as the stored string. A second removal of "a" returns false and does not change the stored string. Clearing makes getClickedAppsHistory return an empty list and getString on the history key return an empty string. It should also confirm that saving after a clear starts a new list containing only the new package.

@@ -3,7 +3,8 @@
  * under KEY_CLICKED_APPS_FROM_STORE. The constructor opens the preferences and creates the one
  * Editor that every setter reuses. saveClickedApp reads the stored list through
  * getClickedAppsHistory, appends the package if it is new, serialises the list with Gson and
- * writes it back.
+ * writes it back. removeClickedApp drops a single package through the same serialisation path,
+ * isAppClicked checks membership, and clearClickedAppsHistory deletes the key altogether.
  */
 package com.android.custads;
 
@@ -47,24 +48,22 @@
         if (clickedAppsHistory != null && !clickedAppsHistory.contains(appPkg)) {
             clickedAppsHistory.add(appPkg);
         }
-        Gson gson = new Gson();
-        String clickedAppsJsonString;
-        StringWriter writer = new StringWriter();
-        try {
-            if (clickedAppsHistory == null) {
-                gson.newJsonWriter(writer).nullValue();
-            } else {
-                // Serialises the ArrayList as a JSON array such as ["a","b"], which
-                // getClickedAppsHistory parses back.
-                gson.toJson(clickedAppsHistory, clickedAppsHistory.getClass(), gson.newJsonWriter(writer));
-            }
-        } catch (IOException e) {
-            // An I/O failure while writing JSON is rethrown as the unchecked JsonIOException.
-            throw new JsonIOException(e);
+        writeClickedAppsHistory(clickedAppsHistory);
+    }
+
+    /**
+     * Removes a package from the clicked apps history.
+     *
+     * @return true if the package was in the history and has been removed, false otherwise
+     */
+    public boolean removeClickedApp(String appPkg) {
+        ArrayList<String> clickedAppsHistory = getClickedAppsHistory();
+        // The list is kept unique by saveClickedApp, so removing the first match removes it fully.
+        if (!clickedAppsHistory.remove(appPkg)) {
+            return false;
         }
-        clickedAppsJsonString = writer.toString();
-        editor.putString(KEY_CLICKED_APPS_FROM_STORE, clickedAppsJsonString);
-        editor.commit();
+        writeClickedAppsHistory(clickedAppsHistory);
+        return true;
     }
 
 
@@ -90,8 +89,9 @@
     public ArrayList<String> getClickedAppsHistory() {
         Gson gson = new Gson();
         ArrayList<String> clickedAppsRecord = new ArrayList<String>();
-        // An absent key yields an empty string, which Gson parses to null; the next return turns
-        // that into an empty list, so callers never get null.
+        // An absent key (never written, or removed by clearClickedAppsHistory) yields an empty
+        // string, which Gson parses to null; the next return turns that into an empty list, so
+        // callers never get null.
         String json = pref.getString(KEY_CLICKED_APPS_FROM_STORE, "");
         // The anonymous TypeToken subclass carries the generic type, so the parse yields
         // ArrayList<String>.
@@ -99,6 +99,10 @@
         }.getType();
         clickedAppsRecord = gson.fromJson(json, type);
         return clickedAppsRecord == null ? new ArrayList<String>() : clickedAppsRecord;
+    }
+
+    public boolean isAppClicked(String appPkg) {
+        return getClickedAppsHistory().contains(appPkg);
     }
 
     public int getIntZero(String key) {
@@ -124,4 +128,30 @@
         editor.commit();
     }
 
+    public void clearClickedAppsHistory() {
+        editor.remove(KEY_CLICKED_APPS_FROM_STORE);
+        editor.commit();
+    }
+
+    private void writeClickedAppsHistory(ArrayList<String> clickedAppsHistory) {
+        Gson gson = new Gson();
+        String clickedAppsJsonString;
+        StringWriter writer = new StringWriter();
+        try {
+            if (clickedAppsHistory == null) {
+                gson.newJsonWriter(writer).nullValue();
+            } else {
+                // Serialises the ArrayList as a JSON array such as ["a","b"], which
+                // getClickedAppsHistory parses back.
+                gson.toJson(clickedAppsHistory, clickedAppsHistory.getClass(), gson.newJsonWriter(writer));
+            }
+        } catch (IOException e) {
+            // An I/O failure while writing JSON is rethrown as the unchecked JsonIOException.
+            throw new JsonIOException(e);
+        }
+        clickedAppsJsonString = writer.toString();
+        editor.putString(KEY_CLICKED_APPS_FROM_STORE, clickedAppsJsonString);
+        editor.commit();
+    }
+
 }
